When a video's download finishes or is removed, the only way to update its download mark in the content list is to redraw every row. Let the host refresh the mark for a single video url, leaving other rows and the rest of that row untouched, so download progress does not disturb the list.

The download mark is the selected state of downloadView, and it is computed only while a row is being bound. The adapter asks downloadTracker at that moment, so a download that finishes afterwards stays unmarked until the next bind. The adapter has no narrower refresh for this: LiveRecordingsFragment and CourseOverviewFragment both call notifyDataSetChanged on their adapters, which rebinds every visible row even if only one video has changed.

I want the host to pass the url of the changed video, because the url is already what the mark is looked up by. A plain notifyItemChanged for the matching position would spare the other rows, but it would still rebind the whole matching row, and the default item animator may cross-fade it. A payload avoids both, so the bind that receives it sets only the selected state. The expression for that state moves into one helper that both kinds of bind use, so they cannot drift apart.

Take a list with a video at position 0 whose url is "a", a document at position 1 with the same url, and a video at position 2 whose url is "b". Today, when "a" finishes, a host that calls notifyDataSetChanged invalidates all three positions. With the new call for "a", only position 0 is notified, and its isSelected becomes true if the tracker reports the download. The document is skipped because its mark is always false. A url that matches nothing notifies nothing, while two videos sharing a url are both refreshed.

The short bind must run only when every payload is the adapter's own. An empty payload list, or a payload that a host sends for its own reasons, still has to reach the full bind. A test should pin down which positions are notified, that the mark follows the tracker in both directions, and that a foreign payload still binds the whole row. Existing callers need no change, since the full bind computes the same value as before.

@@ -78,6 +78,16 @@
     fun setDownloadTracker(tracker: DownloadTracker?) {
         downloadTracker = tracker
         notifyDataSetChanged()
+    }
+
+    private val downloadStatePayload = Any()
+
+    /** Redraws only the download mark of each video with this url, after its download changed. */
+    fun refreshDownload(url: String) {
+        contents.forEachIndexed { position, item ->
+            val isVideo = item.type == AppConstants.ContentType.VIDEO.value
+            if (isVideo && item.url == url) notifyItemChanged(position, downloadStatePayload)
+        }
     }
 
     fun clearContents() {
@@ -116,7 +126,7 @@
         holder.downloadView.visibility = if (isPurchased && !isLocked && (isVideo || isDocument)) View.VISIBLE else View.GONE
         // Selected marks a finished download: it is true only for a video whose url the tracker
         // reports as downloaded. A null url or a null tracker gives false.
-        holder.downloadView.isSelected = isVideo && item.url?.let { downloadTracker?.isDownloaded(Uri.parse(it)) } == true
+        bindDownloadState(holder, item, isVideo)
         holder.optionsView.visibility = if (isTutor) View.VISIBLE else View.GONE
         holder.thumbnailView.visibility = if (isVideo) View.VISIBLE else View.GONE
         // course_placeholder shows until the thumbnail loads, and stays if the thumbnail is
@@ -144,6 +154,18 @@
             if (isVideo) listener.onVideoClick(item, true)
             isVideo
         }
+    }
+
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        val onlyDownloadState = payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }
+        if (!onlyDownloadState) return super.onBindViewHolder(holder, position, payloads)
+        val item = contents[position]
+        bindDownloadState(holder, item, item.type == AppConstants.ContentType.VIDEO.value)
+    }
+
+    private fun bindDownloadState(holder: ContentViewHolder, item: ContentBaseModel, isVideo: Boolean) {
+        holder.downloadView.isSelected = isVideo && item.url?.let { downloadTracker?.isDownloaded(Uri.parse(it)) } == true
     }
 
     private fun onItemClick(item: ContentBaseModel) {
